The tracker maps its index to a fresh instance in two places, create and invoke, and each does it with its own thirteen-branch switch. The two switches have to agree: any index outside 0 to 11 must become 12 so that it still reports a pause. Nothing ties them together today, so a future change to one could silently send a different event from the other. Please make create and invoke share a single rule for building the fresh instance. The events sent, the casts and their order, and the return values must stay exactly as they are.

Today create and invoke both build a fresh InterstitialTracker that has the same interstitial and a possibly adjusted index. create does it with a switch over index. Each case from 0 to 11 passes its own literal through, and the default passes 12. invoke has a second switch over the same values. Each of its thirteen cases repeats the same eight lines: cast obj to CoroutineScope, cast obj2 to Continuation, construct the instance with a literal index, run invokeSuspend with Unit, and return Unit. The only difference between the cases is the literal.

So the real logic is one rule written out twenty-six times. Keep index if it lies from 0 to 11, otherwise use 12. The default comment in invoke already admits the coupling, since it says invoke and create "agree on pause" for out-of-range values. That agreement holds only because two separate switches happen to have the same default. Suppose someone adds a thirteenth event and updates one switch but not the other. Then create and invoke would disagree, and the mismatch would show up only as a wrong Open Measurement event at run time.

I want that rule in exactly one place. I will add a small private helper that takes the completion and returns the fresh tracker. It computes the normalised index as index when index is from 0 to 11, and 12 otherwise. create becomes a single call to it. invoke keeps its two casts in their current order, then gets the instance from the helper, runs invokeSuspend with Unit, and returns Unit.

I considered the usual coroutine shape, where invoke calls create and casts the result back to InterstitialTracker. That would work. But it adds a downcast from Continuation that exists only to undo create's declared return type. It would also pass obj into create, which ignores it. A private helper that returns InterstitialTracker directly is clearer. Both public methods then depend on the same typed builder, and create's public signature stays untouched.

I also considered a lookup table of thirteen pre-computed values. That keeps data where the code only needs a range check, so I am not doing it. The normalisation is one comparison pair. It reads better inline than as an array that would need its own bounds handling.

The order of failures in invoke has to stay the same. Today every case casts obj first and obj2 second, and both casts run before any instance is built or any event is sent. I keep the two casts at the top of the single body, in that order. A non-scope obj still throws ClassCastException before obj2 is looked at. A non-continuation obj2 still throws before anything is reported. A null obj still casts fine.

Some worked values. For index 3 today, create takes case 3 and builds an instance with 3. invoke takes its case 3, builds with 3, and invokeSuspend reports an impression through adEvents. With the helper, 3 lies within 0 to 11, so the normalised index is 3 and both paths report the impression exactly as before. For index 20 today, both switches fall to their default and build with 12, and invokeSuspend's default reports a pause. With the helper, 20 is above 11, so the normalised index is 12 and the result is the same pause. The same goes for -1 and for Integer.MIN_VALUE, which fail the lower bound, and for 12 itself, which maps to 12.

The edge I need to read carefully is the bounds. The old create has explicit cases for 0 through 11 and nothing else, so the inclusive range is 0 to 11, not 0 to 12. Index 12 goes to the default in both old switches and produces 12. The new check, index >= 0 && index <= 11, sends 12 to the fallback, which is also 12, so the outcome is the same. The constructor still stores whatever it is given. That matters because the original instance, not only its copies, may hold an out-of-range index. The normalisation only ever applies to the copy, exactly as now.

The comments need small adjustments. create's doc comment stays true: it keeps interstitial and index, ignores obj, and maps out-of-range values to 12. The doc comment on invoke says it starts the event "directly instead of going through create". That is still literally true, but I will add that it builds the same fresh instance create would, because sharing that construction is now the point. The default-branch comment in invoke, which explains the agreement on pause, loses its home when the switch goes away. I move that explanation onto the helper's doc comment. The comment about the dropped return value of invokeSuspend stays above that call.

Nothing else in the class changes. invokeSuspend still switches on its own index with the same branches and catches, and it never sees an index outside 0 to 12 when it is reached through create or invoke. The class-level comment says create and invoke each build a fresh instance with the same index and interstitial, and that invoke runs invokeSuspend at once. Both remain accurate. The index and interstitial fields keep their names and visibility, and create and invoke keep their signatures, so anything outside that depends on them is unaffected.

A test should check that for every index from -2 to 14, the instance create returns has the same index as the one invoke would build: the original value for 0 to 11 and 12 otherwise. A second test should run invoke with a mocked interstitial and confirm exactly one call to the expected method per index. That covers pause for 12, 13 and -1, and impressionOccurred for 3. It should also cover passing a String as obj, which must throw ClassCastException with no measurement call, and passing a String as obj2 with a valid scope, which must also throw before any event. Finally, running index 11 twice should still call finish only once, because the first run clears adSession. That behaviour lives in invokeSuspend and must survive the restructuring.

The result is a class where the index-to-instance rule is stated once and named, and where the two public entry points cannot drift apart. The behaviour a caller sees does not change.

@@ -55,140 +55,35 @@
      * selects pause.
      */
     public final Continuation create(Object obj, Continuation completion) {
-        switch(index) {
-            case 0: return new InterstitialTracker( interstitial,completion, 0);
-            case 1: return new InterstitialTracker( interstitial,completion, 1);
-            case 2: return new InterstitialTracker( interstitial,completion, 2);
-            case 3: return new InterstitialTracker( interstitial,completion, 3);
-            case 4: return new InterstitialTracker( interstitial,completion, 4);
-            case 5: return new InterstitialTracker( interstitial,completion, 5);
-            case 6: return new InterstitialTracker( interstitial,completion, 6);
-            case 7: return new InterstitialTracker( interstitial,completion, 7);
-            case 8: return new InterstitialTracker( interstitial,completion, 8);
-            case 9: return new InterstitialTracker( interstitial,completion, 9);
-            case 10: return new InterstitialTracker( interstitial,completion, 10);
-            case 11: return new InterstitialTracker( interstitial,completion, 11);
-            default: return new InterstitialTracker( interstitial,completion,12);
-        }
-    }
-
-    /**
-     * Starts the event directly instead of going through create. obj must be a CoroutineScope or
+        return copyFor(completion);
+    }
+
+    /**
+     * Builds the fresh instance that both create and invoke run, keeping interstitial. An index
+     * from 0 to 11 is kept; any other value becomes 12, so the two entry points always agree on
+     * pause for out-of-range indexes.
+     */
+    private InterstitialTracker copyFor(Continuation completion) {
+        int normalized = (index >= 0 && index <= 11) ? index : 12;
+        return new InterstitialTracker( interstitial,completion, normalized);
+    }
+
+    /**
+     * Starts the event directly instead of going through create, building the same fresh instance
+     * that create would. obj must be a CoroutineScope or
      * null and obj2 must be a Continuation, or the cast throws before any event is sent. The fresh
      * instance's invokeSuspend runs on the calling thread, and its work is finished when Unit is
      * returned.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch(index) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,0);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped. Every branch yields Unit, which
-                // is what this method returns anyway.
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,1);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,2);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,3);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,4);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,5);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,6);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,7);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,8);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,9);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,10);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,11);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                // Indexes outside 0 to 11 build an instance with index 12, so invoke and create
-                // agree on pause for them.
-                InterstitialTracker interstitialTrackerCreate = new InterstitialTracker( interstitial,completion,12);
-                Unit unit = Unit.INSTANCE;
-                interstitialTrackerCreate.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        InterstitialTracker interstitialTrackerCreate = copyFor(completion);
+        Unit unit = Unit.INSTANCE;
+        // The value returned by invokeSuspend is dropped. Every branch yields Unit, which
+        // is what this method returns anyway.
+        interstitialTrackerCreate.invokeSuspend(unit);
+        return unit;
     }
 
     /**
